The input dialog always shows whatever labels its layout gives the two buttons, and callers have no way to change them. A screen that edits a nickname and a store screen that asks for a present count reuse the same dialog, but they cannot word the confirm or cancel action for what they actually do. Callers should be able to set the left and right button labels. This should work like the hint and content options: callable before or after the dialog builds its views, and leaving the layout's labels alone when nothing is given.

The dialog already has a settled pattern for per-use options. Each of the hint, maximum length, content and input type setters stores its value in a field and touches mEditText at once only if that view exists. initView then looks up the views and applies whatever was stored. The two buttons, mTvLeft and mTvRight, are looked up in the same initView, but they only ever get click listeners. Their text comes only from the layout, so every caller gets the same two labels whatever the dialog is asking for.

The cause is simply that no option covers the buttons. The fix is to extend the existing pattern rather than invent a new one. I give the dialog two string fields, mLeftText and mRightText, and two public setters, setLeftText and setRightText. Each setter stores its value and, if the matching TextView already exists, sets its text immediately. initView applies the stored labels right after the hint and before the other field options. That keeps the rule from the class comment true for the new options: they can be called before or after initView.

I considered handing callers the TextViews, the way mEditText is public. The test code already reaches into mEditText directly, so the idea has precedent. But exposing the buttons would let callers replace the click listeners that onClick depends on. Passing only a string keeps control of the buttons inside the dialog. I also considered taking string resource ids. Callers already resolve strings themselves before calling setHintMsg, so a String parameter matches what they do today.

The main edge case is null or empty text. initView skips empty content, so the layout's own text is kept. I follow that here. A null or empty label leaves the button showing its layout label. In initView this costs nothing, since the layout label is already there. In the setter it means that, once a custom label has been applied to an existing view, passing null does not restore the layout text. It leaves the current label alone. I state this in a comment on the setters so nobody expects a reset. Restoring would mean remembering the layout text at lookup time, which is more than this option needs.

Nothing else has to change. onClick switches on view ids, not on button text, so the new labels cannot change which action runs. The left button still calls onCancel before cancel(). The right button still passes the trimmed text and mEditText to onSureInput and leaves the dialog open. Existing callers never call the new setters, so their fields stay null and both buttons keep the layout labels they show now. The class header comment names the setters and says each is applied "only if mEditText already exists". That is no longer accurate once two of the options target the TextViews, so I reword it to refer to each option's own view.

For a concrete case, suppose a caller does new InputDialog(context), then setRightText("Save"), then shows the dialog. Today there is no such option, and the right button shows its layout label. With the new lines, mRightText holds "Save" until initView runs, and then mTvRight displays "Save". A second case is setLeftText("Skip") called after the dialog is showing. mTvLeft is already non-null, so the text changes on the spot. The left button still reports onCancel and cancels the dialog when tapped. A third case is setRightText("") on a fresh dialog. The empty string is stored, TextUtils.isEmpty skips it in initView, and the layout label stays.

A test should pin down both orders. Setting a label before show should leave the right TextView showing that label after initView. Setting it after show should update the label at once. A null or empty label on a fresh dialog should keep the layout's text. A click test should also confirm that a relabelled right button still delivers the trimmed text to onSureInput and does not dismiss the dialog. That guards against anyone later tying behaviour to the displayed text.

The change touches four places in the file: the header comment, the new fields next to the other option fields, the two setters after setInputType, and two conditional applications in initView after the button lookups. All of them serve the one option. No existing setter, default or callback changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a text field with two buttons and hands the trimmed text to an OnInputListener. The hint,
- * maximum length, content and input type setters can be called before or after initView: each
- * stores its value and applies it at once only if mEditText already exists, and initView applies
- * whatever was stored once it looks up the views. The left button reports onCancel and cancels the
+ * maximum length, content, input type and button label setters can be called before or after
+ * initView: each stores its value and applies it at once only if its view already exists, and
+ * initView applies whatever was stored once it looks up the views. Button labels that are null or
+ * empty leave the layout's labels in place. The left button reports onCancel and cancels the
  * dialog. The right button passes the text and the field itself to onSureInput but leaves the
  * dialog open, so closing it is up to the listener.
  */
@@ -32,6 +33,11 @@
      */
     private boolean isSetInputType = false;
     public OnInputListener mOnInputListener;
+    /**
+     * Optional labels for the left and right buttons; null or empty keeps the layout's labels.
+     */
+    private String mLeftText;
+    private String mRightText;
 
     public InputDialog(Context context) {
         super(context);
@@ -82,6 +88,26 @@
         isSetInputType = true;
     }
 
+    /**
+     * Sets the left (cancel) button label. Null or empty text leaves the current label unchanged.
+     */
+    public void setLeftText(String leftText) {
+        this.mLeftText = leftText;
+        if (mTvLeft != null && !TextUtils.isEmpty(leftText)) {
+            mTvLeft.setText(leftText);
+        }
+    }
+
+    /**
+     * Sets the right (confirm) button label. Null or empty text leaves the current label unchanged.
+     */
+    public void setRightText(String rightText) {
+        this.mRightText = rightText;
+        if (mTvRight != null && !TextUtils.isEmpty(rightText)) {
+            mTvRight.setText(rightText);
+        }
+    }
+
 
     @Override
     protected void initView() {
@@ -90,6 +116,12 @@
         mTvLeft = findViewById(R.id.dialog_input_tv_left);
         mTvRight = findViewById(R.id.dialog_input_tv_right);
         mEditText.setHint(mHintMsg);
+        if (!TextUtils.isEmpty(mLeftText)) {
+            mTvLeft.setText(mLeftText);
+        }
+        if (!TextUtils.isEmpty(mRightText)) {
+            mTvRight.setText(mRightText);
+        }
         if (isSetInputType) {
             mEditText.setInputType(mInputType);
         }
